The restart lambda for the series detail, artist detail and header composables picks its target by a bare number. Whoever builds one has to remember what 0, 1 and 2 stand for, and the same flag preparation is written out separately for each target, so a fix to one can easily miss the others. Please make the targets readable by name, both here and for callers, and have the flags prepared in a single place. Both constructors, the numeric values, and the header as the target for any other number must keep working exactly as today.

Today invoke reads kind into a local n, switches on it, and then overwrites n in each branch with the result of updateChangedFlags. The same variable is first a selector and then a mask, and only the position in the method tells which one it is. The three branches each repeat the expression this.changedFlags | 1 and the call around it, and then differ only in which composable they run.

The repetition is the part that worries me most. The comment in the default branch explains that bit 1 is set so that the rerun composes again instead of skipping, and it has to say "as in every branch" because the rule is spread over three places. If someone adjusts the flag handling in two branches and forgets the third, nothing fails to compile; one screen probably just stops refreshing properly, which is hard to trace back to here.

The numbers are the other half. The labels 1 and 0 and the assignment this.kind = 2 carry no meaning by themselves, and 2 never appears as a label, because it falls into default. A reader has to go to the comment at the top to learn that 2 is a deliberate target and not merely one of the leftovers. I want three int constants for the series detail screen, the artist detail screen and the header section, with the values 0, 1 and 2, used as the switch labels and in the constructor that fixes the target.

I make the constants public because the five-argument constructor takes kind from outside, so whoever calls it has the same readability problem as this class. I considered an enum, which would be stricter, but kind is a public int field and an int constructor parameter, so changing its type would break code that passes or reads the number. Splitting the class into one lambda per target would remove the selector altogether, yet it would also change what callers construct. Plain int constants give the names without disturbing either. Since they are compile-time constants, their values get copied into calling classes, so they should be treated as fixed from now on.

For the mask, I compute it once before the switch, in its own local called mask, and move the explanation of bit 1 next to it. That is safe because every path through the switch, default included, needs exactly this value, so no path does work it did not do before. The cast to Composer still comes ahead of the updateChangedFlags call, so a wrong argument type fails at the same point as now. Each composable still receives the mask, composer, callback, action and text in that order.

Two inputs show that the outcome holds. With kind 0 and changedFlags 6, the present code enters the last branch, passes 7 to updateChangedFlags and hands the result to SeriesDetailScreen; the new code passes 7 before the switch and reaches the same call through the named label. With kind 7 and changedFlags 0, the present code lands in default, passes 1 and runs HeaderSection; afterwards it still passes 1 and still runs HeaderSection.

That second case is the edge I want to keep on purpose. Throwing on an unknown kind would be tempting once the valid values have names, but it would turn a call that works today into a failure during recomposition. Instead the header label sits directly above default, which states both facts: 2 means the header, and everything else shares its branch. The comment beside the constants says the same, so nobody takes the three names for an exhaustive check.

The four-argument constructor repeats all the field assignments just to fix kind, so I let it delegate to the general one with the header constant. The trap is the parameter order: it takes action before callback, while the general constructor takes callback before action. The types differ, so a plain swap would probably not compile, but the delegation has to name them in the general order. The comment on the general constructor and the one at the top both speak of raw numbers, so they need new wording as well.

A test should pin down that the four-argument constructor yields kind 2 with callback and action in their proper fields, and that the three constants equal 0, 1 and 2. If the composables can be replaced in a test, it is also worth checking that kinds 0, 1, 2 and one value outside that range, such as 7 or -1, each reach the expected target with the low bit set in what goes to updateChangedFlags.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that calls again a screen-level composable taking a string, a callback and a
- * one-argument action. kind 0 runs the series detail screen again, 1 the artist detail screen, and
- * 2 or any other value the album selection header. Each target gets the mask first, then the
- * composer, callback, action and text.
+ * one-argument action. kind picks the target through the KIND constants, and a value outside them
+ * runs the album selection header. The mask is worked out once for all targets; each gets it first,
+ * then the composer, callback, action and text.
  */
 package app.seriesdetail;
 
@@ -19,6 +19,13 @@
 import core.UnitValue;
 
 public final class StringContentLambda implements Function2 {
+    /**
+     * Values for kind. Any value other than these three also targets the header section.
+     */
+    public static final int KIND_SERIES_DETAIL = 0;
+    public static final int KIND_ARTIST_DETAIL = 1;
+    public static final int KIND_HEADER_SECTION = 2;
+
     public final ComposeNodeFactory callback;
     public final Function1 action;
     public final int changedFlags;
@@ -26,8 +33,8 @@
     public final String text;
 
     /**
-     * General constructor with kind last; the four-argument constructor is the one that fixes kind
-     * to 2.
+     * General constructor with kind last, normally one of the KIND constants; the four-argument
+     * constructor is the one that fixes kind to KIND_HEADER_SECTION.
      */
     public StringContentLambda(String text, ComposeNodeFactory callback, Function1 action, int changedFlags, int kind) {
         this.kind = kind;
@@ -42,36 +49,30 @@
      * header section.
      */
     public StringContentLambda(String text, Function1 action, ComposeNodeFactory callback, int changedFlags) {
-        this.kind = 2;
-        this.text = text;
-        this.action = action;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(text, callback, action, changedFlags, KIND_HEADER_SECTION);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int n = this.kind;
         Composer composer = (Composer)composerArg;
         ComposeNodeFactory callback = this.callback;
         Function1 action = this.action;
-        switch (n) {
-            default: {
-                // As in every branch, bit 1 is set before updateChangedFlags, so the rerun
-                // composes again instead of skipping.
-                n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String text = this.text;
-                AlbumSelectionSheetKt.HeaderSection(n, composer, callback, action, text);
+        String text = this.text;
+        // Bit 1 is set before updateChangedFlags, so the rerun composes again instead of
+        // skipping. This holds for every target.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_SERIES_DETAIL: {
+                SeriesDetailScreenKt.SeriesDetailScreen(mask, composer, callback, action, text);
                 break;
             }
-            case 1: {
-                n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ArtistDetailScreenKt.ArtistDetailScreen(n, composer, callback, action, this.text);
+            case KIND_ARTIST_DETAIL: {
+                ArtistDetailScreenKt.ArtistDetailScreen(mask, composer, callback, action, text);
                 break;
             }
-            case 0: {
-                n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SeriesDetailScreenKt.SeriesDetailScreen(n, composer, callback, action, this.text);
+            case KIND_HEADER_SECTION:
+            default: {
+                AlbumSelectionSheetKt.HeaderSection(mask, composer, callback, action, text);
             }
         }
         return UnitValue.value;
